When a multiple-permission request is interrupted before the user answers, the result arrives as an empty map. Today that is treated as "everything granted", and the owner's view gets onPermissionsGranted with nothing in it. A screen may then start work that needs a permission nobody has given.

An empty result should count as neither granted nor denied: for activities, bottom sheets and fragments alike, the view should get no permission callback at all, whatever made the result empty. Results with at least one entry must be reported exactly as they are now. The comments should describe the new behaviour.

The fault is in how each branch decides that everything was granted. It copies the true entries into granted and then compares result.size() with granted.size(). That is a sound test for "no entry was denied", but it is also satisfied when there are no entries at all. The comment in the activity branch says as much: an empty result also lands there and reports onPermissionsGranted with an empty map. So this is known behaviour, but it is the wrong answer to give the view.

An empty map is a normal thing to receive. Android documents that a permission request can be interrupted and then come back with empty arrays, which should be treated as a cancellation. The bottom sheet and the fragment register this callback with RequestMultiplePermissions, and that contract hands over an empty map when the request does not complete normally. The activity base class builds the same callback, most likely for the same contract. In all three cases the user has decided nothing, yet the view is told to go ahead.

With an empty map, the present lines leave granted empty, compare 0 with 0, and call onPermissionsGranted with an empty map. With the new lines, result.isEmpty() is true and the method returns before the comparison, so the view hears nothing. With CAMERA true and RECORD_AUDIO false, the sizes are 2 and 1, so the comparison fails and the code goes on to build the denied map, both now and afterwards. With CAMERA true alone, the sizes are 1 and 1, and onPermissionsGranted still receives that one entry.

I considered sending the empty case to showPermissionRationale with two empty maps, so that the view always gets some answer. I decide against it because that call means at least one permission was refused, and a view could reasonably open a dialog or point the user to settings with nothing to list. A dedicated cancelled callback would be more expressive, but it would have to be added to the view types and everything that implements them, which is much more than this fault needs. Staying silent matches what happened: nothing was decided, and the user can trigger the request again.

I put the check directly before the size comparison in each branch. A single check ahead of the branches would be shorter, but the header describes branches that each run the whole flow on their own, differing only in the cast, the view getter and the activity. Keeping the guard beside the comparison it protects fits that layout and makes the reason easy to see. Folding a non-empty condition into the comparison itself would not be enough, because an empty result would then fall through to the denied handling and end in the rationale call I have just ruled out.

One consequence deserves attention. A request launched with an empty array of permissions also yields an empty map, and this callback cannot tell that apart from an interruption. Such a launch gets onPermissionsGranted today and will get no callback afterwards. Asking for nothing is an odd use, and probably no screen relies on it, but the launch sites still have to be checked for code that filters out already granted permissions and then launches whatever remains.

Two comments become false and have to change with the code. The header says the view gets onPermissionsGranted when every permission is granted and does not mention the empty case, so it should now state that an empty map leads to no call. The activity branch's remark about an empty result landing in the granted path has to go, replaced by the reason for the guard. The other two branches need only a short comment pointing to the same rule.

Tests should cover each of the three owner types with an empty map and assert that neither onPermissionsGranted nor showPermissionRationale is called on the view. Alongside that, a map with a single true entry should still produce onPermissionsGranted with that entry, and a mixed map should still reach showPermissionRationale. Those last two pin down that the guard reacts only to emptiness and leaves every answered request alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the map that a multiple-permission request returns, mapping each permission name to its
- * granted flag, for one of three owner types. Each branch sorts the map the same way. When every
- * permission is granted, the owner's view gets onPermissionsGranted. Otherwise the denied
- * permissions are split into those that can still show a rationale and the rest, and both maps go
- * to showPermissionRationale. The branches differ only in the owner cast, the view getter and the
- * activity used for the rationale check.
+ * granted flag, for one of three owner types. Each branch sorts the map the same way. An empty map
+ * means that no permission was decided, usually because the request was interrupted, so the owner's
+ * view gets no call at all. When every permission in a non-empty map is granted, the view gets
+ * onPermissionsGranted. Otherwise the denied permissions are split into those that can still show a
+ * rationale and the rest, and both maps go to showPermissionRationale. The branches differ only in
+ * the owner cast, the view getter and the activity used for the rationale check.
  */
 package app.permission;
 
@@ -54,9 +55,14 @@
                         granted.put(entry.getKey(), entry.getValue());
                     }
                 }
+                // An interrupted request delivers an empty result. Both sizes would then be 0, and
+                // the comparison below would take that for a full grant. No permission was decided,
+                // so the view gets neither callback.
+                if (result.isEmpty()) {
+                    return;
+                }
                 // If every entry is granted, onPermissionsGranted is called and the denied maps are
-                // never built. An empty result also lands here, so it reports onPermissionsGranted
-                // with an empty map.
+                // never built.
                 if (result.size() == granted.size()) {
                     baseActivity.getActivityView().onPermissionsGranted(granted);
                     return;
@@ -106,6 +112,11 @@
                         granted.put(entry.getKey(), entry.getValue());
                     }
                 }
+                // As in kind 1, an empty result is an interrupted request and not a full grant, so
+                // the sheet's view gets neither callback.
+                if (result.isEmpty()) {
+                    return;
+                }
                 if (result.size() == granted.size()) {
                     baseBottomSheetFragment.getFragmentView().onPermissionsGranted(granted);
                     return;
@@ -150,6 +161,11 @@
                         granted.put(entry.getKey(), entry.getValue());
                     }
                 }
+                // As in kind 1, an empty result is an interrupted request and not a full grant, so
+                // the fragment's view gets neither callback.
+                if (result.isEmpty()) {
+                    return;
+                }
                 if (result.size() == granted.size()) {
                     baseFragment.getFragmentView().onPermissionsGranted(granted);
                     return;
